The drawer's getItem ignores the divider row, so it disagrees with what getView shows. Rows after the divider report the wrong entry, the divider reports a real item, and the last row throws an IndexOutOfBoundsException. getItem should return the item actually displayed at each position, and nothing for the divider.

getCount reports one row more than the list holds, because a divider row is inserted. getView accounts for this. It computes the divider position (7 by default, 8 when the activity shows the random entry, 5 in the fb-msg build) and reads `items.get(position - 1)` for rows past that position. getItem does none of this and returns `items.get(position)` directly. Any code that asks the adapter for the item at a row from the divider on gets the wrong object. This is probably a click handler going through the ListView's item lookup. With 13 items and the divider at 7, position 8 shows item 7 but getItem(8) returns item 8. getItem(7), the divider, returns item 7. getItem(13), the last visible row, calls items.get(13) on a 13-element list and throws IndexOutOfBoundsException.

The cause is that the divider position exists only as local logic inside getView. I will move that calculation into one private helper, getDividerIndex. getView and getItem then share it and cannot drift apart. I could instead copy the three-way branch into getItem, but two copies of the magic numbers 7, 8 and 5 are exactly what lets the mapping go wrong later. The helper keeps the same precedence: the fb-msg flag overrides the random-visibility choice. It also still asks mActivity.isRandomVisible() on every call, so a change in visibility is seen the next time either method runs.

For the divider row itself, getItem returns null, because there is no MgDrawerItem behind it. This is the one behaviour a caller would notice beyond the corrected indices. Anything that handles clicks on the drawer probably already treats the divider as non-selectable, but that still has to be checked. getItemId still returns the raw position, so ids line up with the positions passed to setIndexSelected.

A test should pin down four cases with 13 items and the random entry hidden. getItem(6) is item 6. getItem(7) is null. getItem(8) is item 7. getItem(13) is item 12 and does not throw. The same checks with the divider at 8 and at 5 confirm the helper follows both flags.

@@ -58,7 +58,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return  items.get(position);
+		int labelOtherIndex = getDividerIndex();
+		if (position == labelOtherIndex) {
+			// The divider row has no item behind it.
+			return null;
+		}
+		return items.get(position > labelOtherIndex ? position - 1 : position);
+	}
+
+	/**
+	 * Row position of the divider; the same value is used by getView and getItem.
+	 */
+	private int getDividerIndex() {
+		int labelOtherIndex = 7;
+		if (mActivity.isRandomVisible()) {
+			labelOtherIndex = 8;
+		}
+		if (isFbMsgVersion) {
+			labelOtherIndex = 5;
+		}
+		return labelOtherIndex;
 	}
 
 	@Override
@@ -70,16 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//place divider
-		int labelOtherIndex = 7;
-		boolean isRandomVisible = mActivity.isRandomVisible();
-
-		if (isRandomVisible) {
-			labelOtherIndex = 8;
-		}
-
-		if (isFbMsgVersion) {
-			labelOtherIndex = 5;
-		}
+		int labelOtherIndex = getDividerIndex();
 
 
 
